The check that classes a file as audio or video repeats the same case-insensitive loop once per extension list. The test for whether a request is accepted also spells out a null check by hand. Both should read as one plain lookup per kind, so adding a new media list stays easy, with no change in which URIs are handled.

Today getMediaType takes the extension of a file-scheme URI and walks audioExtensions and then videoExtensions, each in its own for-loop with the same equalsIgnoreCase test. It returns "audio" or "video" on the first match and otherwise falls back to the URI scheme. canHandleRequest then guards against a null result before comparing the string to "audio" or "video". The two loops differ only in the array they walk and the string they return. Any new list would copy the loop a third time, and the null guard adds noise to a simple membership question.

I want a small private static helper that answers whether an extension is in a given array, using the same extension.equalsIgnoreCase(candidate) call as now. getMediaType then becomes two one-line checks in the same order, audio first and then video. An enum or a map from extension to type would also work, but load switches on the returned strings. A subclass or later change may also rely on the scheme fallback, so changing the return type would grow well past a tidy-up. In canHandleRequest I put the string literals first in the equals calls, so a null result simply gives false without a separate guard.

Behaviour has to stay the same. The order of checks is kept, so an extension in both lists would still count as audio, though none is today. The comparison still runs on extension, so if getFileExtension ever gives null, the code fails at the same place as before. The scheme fallback is left alone on purpose, even though it is a quirk: a non-file URI whose scheme happens to be "audio" would still be accepted. A test should pin down upper-case extensions, an unknown extension and a non-file scheme.

For example, file:///sdcard/song.MP3 gives "audio" now and after the change, because "MP3" matches "mp3" ignoring case, and canHandleRequest returns true. For http://host/clip.mp4 the scheme is not "file", so getMediaType returns "http" both before and after, and canHandleRequest returns false.

@@ -28,7 +28,7 @@
     @Override
     public boolean canHandleRequest(Request request) {
         String mediaType = getMediaType(request.uri);
-        return mediaType != null && (mediaType.equals("audio") || mediaType.equals("video"));
+        return "audio".equals(mediaType) || "video".equals(mediaType);
     }
 
     @Override
@@ -49,14 +49,17 @@
         String scheme = uri.getScheme();
         if (TextUtils.equals(scheme, ContentResolver.SCHEME_FILE)) {
             String extension = MediaThumbnailUtils.getFileExtension(new File(uri.getPath()));
-            for (String audioExtension : audioExtensions) {
-                if (extension.equalsIgnoreCase(audioExtension)) return "audio";
-            }
-            for (String videoExtension : videoExtensions) {
-                if (extension.equalsIgnoreCase(videoExtension)) return "video";
-            }
+            if (hasExtension(audioExtensions, extension)) return "audio";
+            if (hasExtension(videoExtensions, extension)) return "video";
         }
         return scheme;
     }
 
+    private static boolean hasExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
+
 }
